The consent test repeats an apply-then-assert pair for every status change on both networks. Some pairs have no check at all, such as the ACCEPTED that comes right before UNKNOWN. Each consent step should read as one line saying status in, value out, and every step should be checked.

In consentReachesBothNetworks, each status change takes two statements: a call to applyConsent(activity, status) on the handler, then an assertion on the network's stored value. For AppLovin that value is AppLovinPrivacySettings.hasUserConsent, checked with assertTrue or assertFalse. For AppNext it is Appnext.params.get("consent"), checked with assertEquals against "true" or "false". The pairing is easy to get wrong. The second ACCEPTED call on the AppLovin handler already has no assertion after it. So the comment's claim that UNKNOWN clears consent "even after ACCEPTED" rests on the assumption that ACCEPTED took effect, and nothing confirms it.

I want two small private helpers next to request(). Each takes a handler, a status and the expected stored value, applies the status and asserts the result. The AppLovin one compares a boolean with assertEquals, so one helper covers both the true and false cases. The AppNext one compares the string. I considered a single generic helper that takes a supplier for the stored value. The two handlers are separate types, though, and the file's other helper, request, is plain and concrete. Two concrete helpers keep each call site short without adding lambdas.

Every step then gets a check, and the test gains one assertion. After the second ACCEPTED, hasUserConsent must be true. Today that sequence runs ACCEPTED (true), DECLINED (false), ACCEPTED (unchecked), UNKNOWN (false). With the helpers it runs true, false, true, false, so the UNKNOWN-clears-after-ACCEPTED behaviour is pinned properly. The AppNext sequence stays ACCEPTED "true", UNKNOWN "true", DECLINED "false", with the same values as before. No check is dropped or loosened.

Both comments stay accurate: UNKNOWN still clears AppLovin consent, and AppNext still keeps its last value. The lifecycle and reward tests are untouched. The helpers use the activity field that request already uses, so no new imports are needed. If hasUserConsent is a primitive boolean, assertEquals boxes both sides and compares them as objects, which still fails on a mismatch.

@@ -55,6 +55,18 @@
         ad.requestAd();
     }
 
+    private void assertAppLovinConsent(AppLovinConsentHandler handler, GdprConsentStatus status,
+            boolean expected) {
+        handler.applyConsent(activity, status);
+        assertEquals(expected, AppLovinPrivacySettings.hasUserConsent);
+    }
+
+    private void assertAppNextConsent(AppNextConsentHandler handler, GdprConsentStatus status,
+            String expected) {
+        handler.applyConsent(activity, status);
+        assertEquals(expected, Appnext.params.get("consent"));
+    }
+
     @Test
     public void rewardedLoadsShowsAndRewards() throws Exception {
         // Muting before the request and then asserting unmuted shows that a request turns the
@@ -91,22 +103,16 @@
     @Test
     public void consentReachesBothNetworks() {
         AppLovinConsentHandler appLovin = new AppLovinConsentHandler();
-        appLovin.applyConsent(activity, GdprConsentStatus.ACCEPTED);
-        assertTrue(AppLovinPrivacySettings.hasUserConsent);
-        appLovin.applyConsent(activity, GdprConsentStatus.DECLINED);
-        assertFalse(AppLovinPrivacySettings.hasUserConsent);
-        appLovin.applyConsent(activity, GdprConsentStatus.ACCEPTED);
+        assertAppLovinConsent(appLovin, GdprConsentStatus.ACCEPTED, true);
+        assertAppLovinConsent(appLovin, GdprConsentStatus.DECLINED, false);
+        assertAppLovinConsent(appLovin, GdprConsentStatus.ACCEPTED, true);
         // UNKNOWN clears AppLovin consent even after ACCEPTED, whereas AppNext below keeps its
         // last value on UNKNOWN.
-        appLovin.applyConsent(activity, GdprConsentStatus.UNKNOWN);
-        assertFalse(AppLovinPrivacySettings.hasUserConsent);
+        assertAppLovinConsent(appLovin, GdprConsentStatus.UNKNOWN, false);
 
         AppNextConsentHandler appNext = new AppNextConsentHandler();
-        appNext.applyConsent(activity, GdprConsentStatus.ACCEPTED);
-        assertEquals("true", Appnext.params.get("consent"));
-        appNext.applyConsent(activity, GdprConsentStatus.UNKNOWN);
-        assertEquals("true", Appnext.params.get("consent"));
-        appNext.applyConsent(activity, GdprConsentStatus.DECLINED);
-        assertEquals("false", Appnext.params.get("consent"));
+        assertAppNextConsent(appNext, GdprConsentStatus.ACCEPTED, "true");
+        assertAppNextConsent(appNext, GdprConsentStatus.UNKNOWN, "true");
+        assertAppNextConsent(appNext, GdprConsentStatus.DECLINED, "false");
     }
 }
